A header keeps the first default cell renderer it creates for as long as it lives, even after the header is given another table view or another locale. A renderer built from the old values then goes on drawing the header. A header should hand out a default renderer that matches its current table view and locale. A renderer supplied by a caller must never be replaced this way. Settings made on a header-created renderer may be lost on such a change, unless the caller hands that renderer back as its own. Subclasses whose renderers depend on neither value need a way to keep them.

The default renderer is made on demand. getDefaultRenderer tests one thing, whether defaultRenderer is null, and if so stores whatever createDefaultRenderer returns. Once that field is filled, nothing in the method looks at the header again, so the first renderer wins permanently. The only documented way back is setDefaultRenderer(null), which makes the next call create a fresh one.

That would be fine if a renderer depended on nothing, but createDefaultRenderer is an abstract instance method, so an implementation is free to consult getTable and getLocale while it builds. The table can be swapped through setTable, which only assigns the field, and the locale through setLocale, which probably does the same. A renderer that picked up a table view or locale at creation is then left describing a state the header no longer has, and nothing tells the caller.

Take a header with table view T1 and locale US. The first getDefaultRenderer call creates R1. After setLocale with FRANCE, the present code finds a non-null field and returns R1 again. With the new check, the recorded pair is T1 and US, the table still matches, US does not equal FRANCE, and so the call creates R2 and records T1 and FRANCE. A further call finds both values matching and returns R2.

The second case is a header that starts without a table. If the renderer is requested while getTable returns null, it is created and null is recorded as its table. When setTable later supplies T1, the present code keeps returning the renderer made without a table. In the new code null is not T1, so the next request creates one that can see T1. A null table needs no special branch, since the comparison is by reference.

The header also has to know whose renderer it holds. Today one field serves for both origins, and a renderer passed to setDefaultRenderer looks just like one the header made. Replacing a supplied renderer because the locale changed would throw away an explicit choice. I therefore keep a flag that is true only for renderers from createDefaultRenderer, and setDefaultRenderer clears it together with the recorded table and locale. For a supplied renderer C, a change from US to FRANCE still returns C, as now.

The obvious alternative is to null the field inside setTable and setLocale. I prefer the comparison at the time of the request. Subclass constructors copy the table's locale through setLocale, and the column header also calls setTable, so setters already run more than once during setup and should stay plain assignments. Comparing also means that setting the same table again, or moving from T1 to T2 and back with no request in between, keeps the existing renderer. If getLocale falls back to the JVM default for a header without its own locale, as it probably does, a change of that default is noticed too, which no setter could catch.

For the table I compare identity, because a different table view object is a different source whatever it contains. Locales are values, so equals is right there: two separately built US locales should not force a new renderer. A change inside the same table view object goes unnoticed, and I accept that, since the header has no general way to tell which of the table's properties a renderer cares about.

Not every renderer depends on these two values, and some subclass may find creation expensive. I put the decision in a protected method that receives the recorded table and locale, so a subclass can narrow the test to the locale alone, or return false to keep its renderer for good. It is consulted only for a renderer the header created, so an override cannot cause a supplied one to be dropped. The alternative, a switch on the header, would leave callers to know something only the subclass knows.

One behaviour does shift for callers. Code that fetches the created renderer, adjusts it in place and then changes the table or locale loses those adjustments at the next request. Copying them across is not possible in general, because the header does not know what was adjusted. The remedy is to pass the adjusted renderer to setDefaultRenderer, which marks it as supplied, and the comments on both methods should say so. Whether any existing code adjusts first and changes the locale later still has to be checked.

The order inside the creation branch matters. I read the table and locale before calling createDefaultRenderer and store them after it returns. If an implementation changes the locale while building, the recorded value is the earlier one and the next request notices the difference. If it throws, none of the fields has been touched, so the following request tries again. If it returns null, the null test triggers another attempt next time, exactly as it does now.

There is a small cost in references: after setTable, the header still holds the previous table view until the renderer is next requested or replaced. The old renderer may well hold that table anyway, so I do not think weak references are worth the complication. Laziness is preserved as well. Nothing is created from a setter or a constructor, so createDefaultRenderer still does not run before a subclass is fully constructed unless that subclass asks for it itself.

Tests need a small concrete subclass whose createDefaultRenderer returns a distinct object each time. They should pin that repeated requests return the same object, that a new table or locale yields a new one, that an equal locale does not, and that going to another locale and back without a request keeps the first. They should also pin that a supplied renderer survives both kinds of change, that handing back a created one protects it, that null still leads to a new renderer, and that an override returning false keeps the created renderer.

@@ -21,6 +21,17 @@
      */
     private BaseTableView table;
     private TableCellRenderer defaultRenderer;
+    /**
+     * True while defaultRenderer came from createDefaultRenderer, false when it was passed to
+     * setDefaultRenderer. Only a renderer that the header created is ever replaced by the header.
+     */
+    private boolean rendererCreated;
+    /**
+     * The table view and locale in effect when the header created defaultRenderer. Both are
+     * null until a renderer is created and again after setDefaultRenderer.
+     */
+    private BaseTableView rendererTable;
+    private Locale rendererLocale;
     private Locale locale;
 
     /**
@@ -59,11 +70,16 @@
      */
     public void setTable(BaseTableView table) {
         // Does not update the locale. Only the subclass constructors copy the table's locale.
+        // A renderer made for the previous table is replaced by getDefaultRenderer, not here.
         this.table = table;
     }
     
     /**
-     * Returns the header's default cell renderer, creating it on first use. 
+     * Returns the header's default cell renderer, creating it on first use. A renderer that
+     * the header created belongs to the table view and locale in effect at that time. When
+     * either one has changed since, the next call creates a new renderer in its place, and
+     * settings made on the old one are not carried over. A renderer that was passed to 
+     * setDefaultRenderer is never replaced this way. 
      *  
      * @return A default TableCellRenderer object. 
      * @see #createDefaultRenderer
@@ -72,24 +88,55 @@
     public TableCellRenderer getDefaultRenderer() {
     	// Created lazily so subclasses are fully constructed before createDefaultRenderer is
     	// called. After setDefaultRenderer(null), the next call creates a new renderer.
-    	if (defaultRenderer == null) {
+    	if (defaultRenderer == null
+    			|| (rendererCreated && isDefaultRendererStale(rendererTable, rendererLocale))) {
+    		// Read before the renderer is created, so that a change made during its creation
+    		// is noticed by the next call.
+    		BaseTableView currentTable = getTable();
+    		Locale currentLocale = getLocale();
+
     		defaultRenderer = createDefaultRenderer();
+    		rendererCreated = true;
+    		rendererTable = currentTable;
+    		rendererLocale = currentLocale;
     	}
  
         return defaultRenderer;
     }
     
     /**
-     * Creates the header's default cell renderer. 
+     * Creates the header's default cell renderer. This method may be called more than once
+     * during the life of a header, so it should build the renderer from the header's current 
+     * table view and locale each time. 
      * 
      * @return A default TableCellRenderer object. 
      * @see #getDefaultRenderer
+     * @see #isDefaultRendererStale
      * @see #setDefaultRenderer
      */
     public abstract TableCellRenderer createDefaultRenderer();
     
     /**
-     * Sets the header's default cell renderer. 
+     * Determines whether a default renderer that the header created has to be replaced. It is
+     * replaced when the header now has a different table view or locale. Subclasses whose 
+     * renderers do not depend on both of these may override this method to keep them longer. 
+     * This method is not consulted for a renderer that was passed to setDefaultRenderer. 
+     * 
+     * @param createdTable The table view when the renderer was created. It may be null. 
+     * @param createdLocale The header's locale when the renderer was created. 
+     * @return True if a new default renderer should be created. 
+     * @see #createDefaultRenderer
+     * @see #getDefaultRenderer
+     */
+    protected boolean isDefaultRendererStale(BaseTableView createdTable, Locale createdLocale) {
+        // Table views are compared by identity, locales by value.
+        return createdTable != getTable() || !createdLocale.equals(getLocale());
+    }
+    
+    /**
+     * Sets the header's default cell renderer. The renderer is kept when the table view or
+     * locale changes. To keep a renderer that the header created, for example after changing 
+     * its settings, pass the result of getDefaultRenderer to this method. 
      * 
      * @param defaultRenderer A default TableCellRenderer object. 
      * @see #createDefaultRenderer
@@ -98,6 +145,10 @@
     public void setDefaultRenderer(TableCellRenderer defaultRenderer) {   	
         // null is accepted and means a new default renderer is created on the next get.
         this.defaultRenderer = defaultRenderer;
+        // The renderer now belongs to the caller, even if the header created it earlier.
+        rendererCreated = false;
+        rendererTable = null;
+        rendererLocale = null;
     }
 
      /**
